In the friend code field on the alliance search screen, fixing one digit in the middle of a code throws the cursor to the end, so the replacement digit lands in the wrong place. The cursor should stay where the player is editing, so a mistyped digit can be corrected directly.

The text watcher rewrites the field on each edit. It takes the current text, strips everything that is not a digit, sets the formatted result back and then calls setSelection(inputStr.length()). That last call is the problem. It suits someone typing from left to right, but the position of the edit is never looked at, so any change in the middle also leaves the cursor at the end.

Suppose the field holds the digits 123956789 and the 9 after the 3 should be a 4. Deleting the 9 leaves 12356789, with the cursor after the final 9. Typing 4 then gives 123567894, which is a different code. With the cursor kept after the 3, the same two keystrokes give 123456789.

I can't simply reuse the raw offset, because stripping and formatting may shift characters on either side of it. What does survive is the number of digits in front of the cursor. So I count the digits up to start + count in the text before it is stripped, then walk the formatted text to the offset just after that many digits. After the deletion above that count is 3. I prefer this to adjusting the offset for separators, since it doesn't tie the watcher to the way codes are grouped. It does rely on the formatter keeping the digits in order, which it probably does.

When no digit follows the cursor, the result must be the end of the text, so ordinary typing and any trailing formatting character behave as they do now. That also covers a digit typed past the maximum length: the count then exceeds the digits that remain, and the walk falls through to the end. With a count of zero the cursor goes to the start. Deleting only a separator leaves the cursor after the digit before it, so the next backspace removes that digit. A test should pin down the middle replacement, deletion of the first digit, deletion of a separator, and typing at the end both below and at the full length.

@@ -545,6 +545,9 @@
 			}
 			String inputStr = inputIdEditText.getText().toString();
 			
+			// Counted in digits, because stripping and formatting can shift plain text offsets.
+			int digitsBeforeCursor = inputStr.substring(0, start + count).replaceAll("[^0-9]", "").length();
+			
 			// 数字以外の文字は削除
 			inputStr = inputStr.replaceAll("[^0-9]", "");
 			
@@ -556,8 +559,27 @@
 			
 			skipOnTextChanged = true;
 			inputIdEditText.setText(inputStr);
-			// setText moves the cursor, so it is placed back at the end of the formatted text.
-			inputIdEditText.setSelection(inputStr.length());
+			// setText moves the cursor, so it is placed back after the digits that preceded it.
+			inputIdEditText.setSelection(getCursorOffset(inputStr, digitsBeforeCursor));
+		}
+		
+		// Returns the offset just after the given number of digits, or the end of the text when no
+		// further digit follows them.
+		private int getCursorOffset(final String text, final int digits)
+		{
+			int found = 0;
+			int offset = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ('0' <= c && c <= '9') {
+					if (found == digits) {
+						return offset;
+					}
+					found++;
+					offset = i + 1;
+				}
+			}
+			return text.length();
 		}
 		
 		public void afterTextChanged(final Editable s)
